The JPush receiver fails badly when a broadcast is malformed. A broadcast with no extras crashes in the extras dump before any hook runs. A registration broadcast with a missing or empty ID is passed on to the subclass as if it were valid. Custom messages and notifications that carry no usable payload, or a notification without its ID, reach the hooks with no log line saying what was missing. An EXTRA value that is not valid JSON vanishes from the dump behind a vague debug line. The receiver should survive these cases and log clearly what was wrong.

Today `onReceive` takes `intent.getExtras()` and hands it straight to `printBundle`, which calls `bundle.keySet()` first thing. `getExtras()` returns null when an intent carries no extras, so such a broadcast throws a NullPointerException inside the logging call. That happens before any branch is chosen, even for `NOTIFICATION_OPENED`, which never reads the bundle at all. Every other branch also dereferences `bundle` directly.

I want a missing bundle to be reported rather than to crash. The smallest way to do that is to log an error naming the action and then carry on with an empty `Bundle`. After that, `printBundle` yields an empty dump and each branch sees null for every key, so each one can report what it lacks. I prefer this to returning early. An early return would stop `onOpenNotification` from firing for an opened notification that happens to have no extras, and that hook needs nothing from the bundle. I also prefer it to null checks scattered through `printBundle` and every branch, because those would repeat the same test four times.

Registration is where bad data matters most. Right now a null `REGISTRATION_ID` is logged as "接收Registration Id : null", and a null or empty one is then passed to `onRegistrationId`. The subclass will probably store it or send it to a backend, and an empty ID is useless there. I add an error log that names the missing key and skip the hook in that case. This is the one change a subclass can notice. `onRegistrationId` no longer receives null or "". I think that is the right contract, because no sensible implementation can use such a value.

For custom messages and notifications the EXTRA-then-MESSAGE fallback stays as it is. When both are empty, though, the hooks silently get null or "". I keep dispatching, since the current subclass contract accepts whatever comes and a notification may still be worth reacting to. I only add a warning that names both keys, so someone reading the log knows the payload was absent and not just uninteresting. For notifications I also warn when `NOTIFICATION_ID` is absent. `bundle.getInt` returns 0 for a missing key, so the existing "通知的ID: 0" line cannot be told apart from a real ID of 0. A `containsKey` check removes that ambiguity. That check sits next to the comment saying the ID is only logged, which stays true.

In `printBundle`, a `JSONException` currently produces the debug line "Get message extra JSON error!" with no exception and no content, and the EXTRA entry is dropped from the dump. That is exactly the case where the raw value matters most. I log a warning carrying the exception and its message. I also append the raw EXTRA string marked as unparsed, so the dump still shows what arrived. The comment above the try block says a parse error leaves the entry out, and that becomes false, so I rewrite it. Nothing can be half-appended before the failure, because only the `JSONObject` constructor throws here. The key loop uses `optString`, which does not throw.

Two examples show the difference. An EXTRA of "not json" gives no EXTRA line in the dump today, only the vague debug message. With the new code the dump contains "key:cn.jpush.android.EXTRA, value:not json (unparsed)" and a warning with the parser's message. A `REGISTRATION` intent with no extras throws today at `keySet()`. With the new code it logs "…REGISTRATION arrived without extras", prints an empty dump, logs that the registration ID is missing, and returns without calling `onRegistrationId`.

There are edge cases to keep in mind. A `MESSAGE_RECEIVED` broadcast with no extras now reaches `onMessage` with null where it used to crash. The current subclass probably copes with null, since EXTRA and MESSAGE could already both be absent, but that still needs checking. The empty-or-missing EXTRA path in `printBundle` is untouched, and so are the messages and values logged for valid broadcasts.

A test should pin down several things. A null-extras intent for each of the four actions must not throw. `NOTIFICATION_OPENED` must still invoke `onOpenNotification` in that case. An empty registration ID must not reach `onRegistrationId`, while a non-empty one still must. A malformed EXTRA must appear raw in the dump string. A well-formed EXTRA such as {"a":1} must still produce "value: [a - 1]".

@@ -26,11 +26,22 @@
 
         Bundle bundle = intent.getExtras();
         String action = intent.getAction();
+        if (bundle == null) {
+            // A broadcast without extras would otherwise crash printBundle and every branch that
+            // reads the bundle; treat it as empty and let each branch report what it is missing.
+            Log.e(TAG, "[MyReceiver] onReceive - " + action + " arrived without extras");
+            bundle = new Bundle();
+        }
         // The dump is built and logged before dispatch, for every action, including ones that
         // match no branch.
         Log.e(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
         if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            if (TextUtils.isEmpty(regId)) {
+                // An empty registration ID is useless to subclasses, so it is reported and dropped.
+                Log.e(TAG, "Registration broadcast has no cn.jpush.android.REGISTRATION_ID, skipping onRegistrationId");
+                return;
+            }
             Log.d(TAG, "接收Registration Id : " + regId);
             onRegistrationId(context, regId);
 
@@ -41,6 +52,9 @@
             String msg = bundle.getString("cn.jpush.android.EXTRA");
             if (TextUtils.isEmpty(msg)) {
                 msg = bundle.getString("cn.jpush.android.MESSAGE");
+            }
+            if (TextUtils.isEmpty(msg)) {
+                Log.w(TAG, "Custom message carries neither cn.jpush.android.EXTRA nor cn.jpush.android.MESSAGE");
             }
             String title = bundle.getString("cn.jpush.android.TITLE");
 
@@ -56,7 +70,14 @@
             if (TextUtils.isEmpty(msg)) {
                 msg = bundle.getString("cn.jpush.android.MESSAGE");
             }
+            if (TextUtils.isEmpty(msg)) {
+                Log.w(TAG, "Notification carries neither cn.jpush.android.EXTRA nor cn.jpush.android.MESSAGE");
+            }
             // The notification ID is only logged and is not passed to onNotification.
+            if (!bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+                // getInt would report 0, which is indistinguishable from a real ID.
+                Log.w(TAG, "Notification broadcast has no cn.jpush.android.NOTIFICATION_ID");
+            }
             int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             Log.d(TAG, "接收到推送下来的通知的ID: " + notificationId);
             Log.d(TAG, "onReceive: msg = "+msg);
@@ -100,8 +121,9 @@
 
                 try {
                     // Each top-level JSON field gets its own line, so {"a":1} yields
-                    // "key:cn.jpush.android.EXTRA, value: [a - 1]". On a parse error the EXTRA
-                    // entry is left out and the rest of the bundle still prints.
+                    // "key:cn.jpush.android.EXTRA, value: [a - 1]". On a parse error the raw
+                    // EXTRA string is printed, marked as unparsed, and the rest of the bundle
+                    // still prints.
                     JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
                     Iterator<String> it = json.keys();
 
@@ -111,7 +133,8 @@
                                 jsonKey + " - " + json.optString(jsonKey) + "]");
                     }
                 } catch (JSONException e) {
-                    Log.d("printBundle", "Get message extra JSON error!");
+                    Log.w("printBundle", "cn.jpush.android.EXTRA is not a JSON object: " + e.getMessage(), e);
+                    sb.append("\nkey:" + key + ", value:" + bundle.getString(key) + " (unparsed)");
                 }
 
             } else {
